The status tabs of the latest-update list throw away the user's place. Switching from the full list to serialised titles and back refetches only the first page and jumps to the top, however far the user had paged and scrolled. Worse, an answer still on its way when a tab is switched or the list is refreshed lands in the wrong list. An old first page can replace the new one, or an old extra page can be appended and push the paging offset forward. Each tab should keep its own list, paging and scroll position, and late answers for an earlier list should be ignored.

Today the fragment has a single `items` list, a single `pageNum` and a single `status`. A tab click in `onClick` sets `selectedTab` and `status`, updates the tab highlight and calls `refreshLayout.autoRefresh(0, 100)`. That goes through `onRefresh`, which resets `pageNum` to 1 and calls `loadData` for the first page. Whatever the previous tab showed is discarded, including any pages appended by load-more and the scroll position.

The second problem is that none of the callbacks know which request they answer. `loadData` passes `(record) -> this.onRefreshLoaded(record)` and `onLoadMore` passes `(record) -> onColumnLoaded(record)`. Both handlers act on the current fields, and their only check is `getActivity() == null`.

Take a concrete case. On the full tab (status ""), a refresh loads 20 items and sets `pageNum` to 1. The user scrolls down, and load-more sends offset "20" for status "". Before it answers, the user taps 连载. `status` becomes "1", a refresh for status "1" starts and `pageNum` is reset to 1. If the status "1" first page comes back first, the list shows it. Then the stale status "" page arrives. `onColumnLoaded` appends those 20 items to the 连载 list and raises `pageNum` to 2, so the next load-more asks status "1" for offset "40" and skips 20 to 39 entirely. The reverse order is also wrong: a first-page answer for the old status that arrives late replaces the new list wholesale. In both orders the cause is the same: there is no notion of which list a response belongs to.

The fix for staleness is a sequence number. `requestSeq` is raised whenever a new first-page request starts in `loadData`, and whenever the visible tab changes. Each request captures the value current when it is sent, and its callbacks compare it with `requestSeq` before doing anything. `loadData` raises it, so a pulled refresh, a tab switch and the footer retry (the adapter calls `loadData` directly) all make earlier answers stale. `onLoadMore` only captures the current value. A load-more never invalidates the first page it extends, but a refresh or tab switch that happens while it is out does invalidate it.

I prefer this over comparing the captured `status` with the current one. Comparing status would not catch a plain refresh of the same tab racing an older load-more. In that case the load-more answer for offset "20" would still be appended onto a freshly loaded first page, duplicating or skipping rows.

Dropping a stale answer also means skipping its `finishRefresh` and `finishLoadMore` calls, so I need to make sure the layout is not left spinning. When the staleness comes from a newer refresh, that refresh's own handlers call both `finishRefresh` and `finishLoadMore`, as the existing code already does. When it comes from a tab switch, the switch itself calls both before showing the other tab. Ordinary load-mores in between capture the unchanged value and pass the check, so normal paging behaves exactly as before.

For per-tab memory I keep a small nested `TabState` per tab, indexed like `selectedTab`. Each holds the tab's status string, a copy of its items, its `pageNum`, whether paging has ended, whether it holds a real loaded list, and the first visible position with its pixel offset. The status values are those the `onClick` comment already documents: empty for all, "1" and "2". That comment moves to where the states are built.

One approach the code suggests is to give each tab its own list and point `items` at it. The adapter, however, reads `items` through its fragment reference, and it probably holds or indexes that list between notifications. Swapping the reference under it is riskier than keeping one visible list. So `items` stays the single list the adapter sees. On leaving a tab, its contents are copied into that tab's state. On entering a tab, `items` is cleared and refilled from the state, then `notifyDataSetChanged` runs. That copy is cheap compared with a network round trip.

To know whether a tab's snapshot is worth restoring, I track `currentListLoaded`. It becomes true in the success branch of `onRefreshLoaded`, where code 1000 has just replaced the list, and false in `onRefreshError`, where the list has become the single type 2 retry entry. A tab left showing the retry footer, or never loaded, is therefore reloaded when chosen rather than restored. A refresh that returns a non-1000 code keeps the old items and leaves the flag as it was, which matches what is on screen.

I also need a per-list `noMoreData` flag. The paging end is otherwise only recorded inside the refresh layout, and that state belongs to whichever tab is shown. `onColumnLoaded` sets the flag at each of its three `finishLoadMoreWithNoMoreData` calls: empty result, no valid entry, and fewer than `pageSize` valid items. The refresh success branch clears it. When a cached tab is shown again, the flag decides between `finishLoadMoreWithNoMoreData` and `resetNoMoreData`, so the footer matches that tab and not the one just left.

Choosing a tab that has no usable snapshot clears `items`, resets the no-more state and calls `onRefresh` directly, which sets `pageNum` to 1 and runs `loadData`. I call it directly instead of `autoRefresh`. The switch has just finished any refresh animation of the tab being left, and the layout is probably still settling, so an auto-refresh issued at that moment might not start. A direct load always runs, and its handlers finish the layout as usual. Tapping the tab that is already selected keeps its old meaning: it still calls `autoRefresh(0, 100)` and reloads from the first page.

Restoring scroll uses the layout manager that `onViewCreated` installs, which is a vertical `LinearLayoutManager`. On leave I store `findFirstVisibleItemPosition()` and the top of that child minus the padding. On return I call `scrollToPositionWithOffset`. When nothing is visible the position is `NO_POSITION` and restoration is skipped. If the view is recreated, the field values survive in the fragment instance, and `onViewCreated` still auto-refreshes the selected tab as before.

Edge cases follow from the snapshot. A load-more in flight when a tab is left is dropped. Its tab saved `pageNum` before any increment, so returning and scrolling asks for the same offset again, just as `onLoadError` leaves it. A refresh error on a tab returned to later triggers a fresh load. Pulling to refresh on a restored tab goes through `onRefresh` and replaces the restored items.

Repeating the earlier example under the new code: after two pages on the full tab, `pageNum` is 2 and 40 items are shown. Switching to 连载 saves those 40 items and `pageNum` 2, then loads status "1" from scratch. A late status "" answer then fails the sequence check and is ignored. Returning to the full tab shows the 40 items at the saved scroll position without a request, and the next load-more sends "40".

The comments on `pageNum`, `selectedTab` and `onClick`, and the class header, need updating because `onRefresh` is no longer the only place `pageNum` is set. Tests should pin down four things. A load-more answer captured before a tab switch or refresh is not appended. Returning to a loaded tab restores its item count and next offset. A tab left on the retry footer reloads when chosen. The no-more-data footer follows each tab's own state.

@@ -4,7 +4,8 @@
  * items, while onRefreshError replaces them with one retry footer. Load-more asks from pageNum *
  * pageSize onward, and onColumnLoaded appends the results. LastUpdateAdapter reads items directly,
  * so each change is followed by notifyDataSetChanged, and every network callback returns early
- * once the fragment has no activity.
+ * once the fragment has no activity. Each status tab keeps its own list, paging and scroll
+ * position while another tab is shown, and answers that belong to an earlier list are dropped.
  */
 package com.garriren.vvdcomic.ui.home;
 
@@ -59,7 +60,8 @@
     private int pageSize = 20;
     /**
      * Counts the pages loaded: onRefresh sets it to 1 and each non-empty load-more adds 1, so
-     * after a refresh the next load-more sends 20, then 40.
+     * after a refresh the next load-more sends 20, then 40. Returning to a tab restores the value
+     * that tab had when it was left.
      */
     private int pageNum = 1;
     List<ColumnListItem> items = new ArrayList<>();
@@ -71,11 +73,27 @@
     private Handler handler = new Handler();
 
     /**
-     * Index of the chosen tab: 0 for tv_quanbu, 1 for tv_lianzai and 2 for tv_sel_over, as onClick
-     * sets it together with status.
+     * Index of the chosen tab: 0 for tv_quanbu, 1 for tv_lianzai and 2 for tv_sel_over, as
+     * switchTab sets it together with status.
      */
     private int selectedTab = 0;
     private int offset = 0;
+
+    /**
+     * Lists and paging kept per status tab, indexed like selectedTab, so going back to a tab
+     * shows what it had without asking the server again.
+     */
+    // 状态对应关系：全部(空) 1：连载 2：完结
+    private final TabState[] tabStates = {new TabState(""), new TabState("1"), new TabState("2")};
+    /**
+     * Raised by every first-page request and every tab switch; an answer whose captured value no
+     * longer matches belongs to an earlier list and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Whether the shown list came from a successful first-page answer. */
+    private boolean currentListLoaded = false;
+    /** Whether load-more for the shown list has been marked as having no more data. */
+    private boolean noMoreData = false;
 
     /**
      * Filters sent with every request; tab clicks set status, while ordering and category stay
@@ -138,8 +156,18 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The offset is pageNum * pageSize as text; for example, pageNum 2 with size 20 sends
         // "40". onColumnLoaded and onLoadError handle the two outcomes.
+        // A refresh or tab switch before the answer comes makes it stale, so it is dropped.
+        final int seq = requestSeq;
         RequestManager.request(new ApiRequest<>(false, CartoonColumnListRecord.InputHW.buildInput(status, ordering, category, pageSize + "", pageNum * pageSize + ""),
-                (record) -> onColumnLoaded(record), (error) -> onLoadError(error)));
+                (record) -> {
+                    if (seq == requestSeq) {
+                        onColumnLoaded(record);
+                    }
+                }, (error) -> {
+                    if (seq == requestSeq) {
+                        onLoadError(error);
+                    }
+                }));
     }
 
     private void finishLoading() {
@@ -149,10 +177,18 @@
     final void loadData() {
         // The empty last argument asks for the first page; the footer retry calls this directly,
         // without going through onRefresh.
+        // A new first page makes every answer still on its way for the old list stale.
+        final int seq = ++requestSeq;
         RequestManager.request(new ApiRequest<>(false, CartoonColumnListRecord.InputHW.buildInput(status, ordering, category, pageSize + "", ""),
                 (record) -> {
-                    this.onRefreshLoaded(record);
-                }, (error) -> onRefreshError(error)));
+                    if (seq == requestSeq) {
+                        this.onRefreshLoaded(record);
+                    }
+                }, (error) -> {
+                    if (seq == requestSeq) {
+                        onRefreshError(error);
+                    }
+                }));
     }
 
     private void onRefreshError(VolleyError error) {
@@ -166,6 +202,8 @@
         // footer.
         this.items.clear();
         this.items.add(new ColumnListItem(2, null));
+        // A tab left in this state is loaded again when it is chosen.
+        this.currentListLoaded = false;
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white_custom));
         adapter.notifyDataSetChanged();
         this.refreshLayout.finishRefresh();
@@ -183,6 +221,8 @@
         // shows a toast.
         if (record != null && record.code == 1000) {
             this.items.clear();
+            this.currentListLoaded = true;
+            this.noMoreData = false;
             if (record.result != null && record.result.size() > 0) {
                 // filterValidItems removes invalid entries from record.result itself and returns
                 // that same list.
@@ -215,12 +255,14 @@
         }
         // An empty page, or one with no valid entry, marks no more data without changing pageNum.
         if (record.result == null || record.result.size() <= 0) {
+            this.noMoreData = true;
             this.refreshLayout.finishLoadMoreWithNoMoreData();
             LogUtil.info(getResources().getString(R.string.str_localStr70));
             return;
         }
         List<LastUpdateCartoonListRecord.Result> cartoons = filterValidItems(record.result);
         if (cartoons.size() <= 0) {
+            this.noMoreData = true;
             this.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -234,6 +276,7 @@
         // The check uses the count after filtering: 20 returned with one lacking an id leaves 19 <
         // 20, which also ends paging.
         if (cartoons.size() < pageSize) {
+            this.noMoreData = true;
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             this.refreshLayout.finishLoadMore();
@@ -271,6 +314,67 @@
         tv_sel_over.setSelected(selectedTab == 2);
     }
 
+    /**
+     * Keeps the list of the tab being left, then shows the chosen tab from what it kept, or loads
+     * its first page when it has no loaded list yet. Choosing the tab already shown reloads it.
+     */
+    private void switchTab(int index) {
+        if (index == selectedTab) {
+            refreshLayout.autoRefresh(0, 100);
+            return;
+        }
+        saveTabState(tabStates[selectedTab]);
+        // Answers still on their way belong to the tab being left.
+        requestSeq++;
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
+
+        selectedTab = index;
+        updateTabState();
+        TabState state = tabStates[index];
+        status = state.status;
+        items.clear();
+        if (!state.hasData) {
+            noMoreData = false;
+            currentListLoaded = false;
+            adapter.notifyDataSetChanged();
+            refreshLayout.resetNoMoreData();
+            // Loaded directly, since the layout may still be closing the previous animation.
+            onRefresh(refreshLayout);
+            return;
+        }
+        items.addAll(state.items);
+        pageNum = state.pageNum;
+        noMoreData = state.noMoreData;
+        currentListLoaded = true;
+        recyclerView.setBackgroundColor(getResources().getColor(R.color.cartoon_item_bg));
+        adapter.notifyDataSetChanged();
+        if (state.scrollPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        }
+        if (noMoreData) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Copies the shown list, its paging and its scroll position into the given tab state.
+     */
+    private void saveTabState(TabState state) {
+        state.items.clear();
+        state.items.addAll(items);
+        state.pageNum = pageNum;
+        state.noMoreData = noMoreData;
+        state.hasData = currentListLoaded;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        state.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(state.scrollPosition);
+        state.scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,31 +386,39 @@
     }
 
     /**
-     * Each tab click sets selectedTab and status, then triggers a refresh that reloads from the
-     * first page with the new status.
+     * Each tab click goes through switchTab: another tab is shown from what it kept, or loaded
+     * from the first page with its status; the tab already shown is refreshed.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_quanbu) {
-            selectedTab = 0;
-            updateTabState();
-            // 状态对应关系：全部(空) 1：连载 2：完结
-            status = "";
-            refreshLayout.autoRefresh(0, 100);
+            switchTab(0);
         } else if (v.getId() == R.id.tv_lianzai) {
-            selectedTab = 1;
-            updateTabState();
-            status = "1";
-            refreshLayout.autoRefresh(0, 100);
+            switchTab(1);
         } else if (v.getId() == R.id.tv_sel_over) {
-            selectedTab = 2;
-            updateTabState();
-            status = "2";
-            refreshLayout.autoRefresh(0, 100);
+            switchTab(2);
         } else if (v.getId() == R.id.tv_search) {
             ActivityNavigator.startActivityWithExtra(getActivity(), SearchActivity.class, "code");
         } else if (v.getId() == R.id.tv_title_back) {
             getActivity().finish();
         }
     }
+
+    /**
+     * What one status tab had when it was left: its items, the pageNum for the next load-more,
+     * whether paging ended, whether it held a loaded list, and where it was scrolled.
+     */
+    private static final class TabState {
+        final String status;
+        final List<ColumnListItem> items = new ArrayList<>();
+        int pageNum = 1;
+        boolean noMoreData = false;
+        boolean hasData = false;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+
+        TabState(String status) {
+            this.status = status;
+        }
+    }
 }
